The streaming player offers start, stop and reset, but no pause, resume, seek, position or duration, so callers cannot build ordinary playback controls on it. Adding them naively would also fight the IJK stall monitor. That monitor compares wall-clock time since buffering began with the playback position. A pause longer than three seconds, or a seek backwards, would look like a stall, and the monitor would jump playback back to zero. The player should support pausing, resuming and seeking in both modes, and the stall check should treat paused time and user seeks correctly.

Today the facade has no way to pause or seek. A caller can start a source, stop it, reset or release the engine, set a display or surface, ask whether it is playing, and in native mode toggle looping, and that is all. The engines can do more: `IjkMediaPlayer` and `MediaPlayer` both have pause, start-from-paused, seekTo, getCurrentPosition and getDuration. The facade keeps the engines private, so a caller has no way to reach them. The example activity only ever calls the two listener setters, changePlayer, setDisplay and start. Any real player screen needs the rest.

The interesting part is the IJK monitor. A buffering-start event arms a `CounterTask`. The first counter run fixes `baseTime`, and every 2 s it sets `pass` to the wall time since then. Every 7 s `IjkPlayerMonitorTask` subtracts `player.getCurrentPosition()` from `pass` and seeks to 0 when the difference exceeds `MAX_LIMIT_MILLI_SECOND`, which is 3000. This assumes playback advances in step with the wall clock from position zero. Two ordinary user actions break that assumption. Take the counter armed at position 0, with the user pausing at 4000 ms and staying paused for 10 s. `pass` climbs to about 14000 while the position stays at 4000. The difference is about 10000, so the monitor calls seekTo(0) and throws the user back to the start. A backward seek has the same effect: with `pass` at 20000 and a seek to 5000, the difference is about 15000, and the next check undoes the seek. So pause and seek cannot just be passed through to the engine. The counter has to learn about them.

I considered stopping the monitor on pause and rebuilding it on resume, since `disableIjkPlayerMonitor` and `enableIjkPlayerMonitor` already exist. That loses the armed counter. A new monitor would not check anything until another buffering start, which may never come for a stream that is already buffered. It also cancels and recreates a Timer thread on every pause. Seek cannot use that path at all, because the counter would still count from its old base. The better model keeps one counter that can be held and moved. A held counter freezes `pass` and is skipped by the check. A moved counter measures from the seek target rather than from zero.

So `CounterTask` gains an `offset` and a `suspended` flag, and `pass` becomes offset plus the time since `baseTime`. Suspending folds the time counted so far into `offset`, sets `pass` to it and clears `baseTime` to -1. Resuming clears the flag, so the next run records a fresh base. Rebasing to a position sets `offset` and `pass` to that position and clears the base. `resetBaseTime`, which the stall task calls after its own seekTo(0), now also zeroes `offset`. That keeps its meaning of measuring again from zero. These mutators run on the caller's thread while `run` runs on the Timer thread. A half-finished `run` could otherwise write a stale base right after a suspend. So the counter's mutators, `run` and `isSuspended` become synchronized. `getPass` stays as it is.

`IjkPlayerMonitor` gets pause, resume and rebase, which forward to the counter when one exists. It also gets a `paused` flag, because the counter may not exist yet. A buffering start can arrive after the user has paused. `enableCounter` then creates the counter already suspended, so it starts timing at resume instead of counting the paused stretch. `IjkPlayerMonitorTask.run` skips the check while the counter is suspended, just as it already skips it before any counter exists.

For the outer class, the engine state matters more than anything else. Pause on `MediaPlayer` is only valid while started, paused or completed. Starting is invalid in the idle and stopped states, and seek and duration are invalid before the source is prepared. The facade has no record of where an engine stands. So I add `mIJKPrepared` and `mNativedPrepared`. The engine-specific prepared listeners set them. start clears the matching one before `setDataSource`, and stop, reset and release clear them too. I keep one flag per engine rather than one shared flag. changePlayer keeps the other engine alive, so a single flag would describe the wrong engine after a mode switch.

The other edge is a pause that arrives while the source is still preparing. `onPreparedListener` starts playback unconditionally today, so the pause would be silently lost. I add `mPaused`, set by pause, cleared by resume and by start. `onPreparedListener` returns early while it is set. The engine then stays prepared and idle until resume calls start on it. resume starts the engine only if it is prepared. Otherwise it just clears the flag, and the prepared event starts playback as it does today. pause calls the engine only when it is prepared and actually playing. A second pause, or a pause on a prepared-but-held engine, never reaches `MediaPlayer.pause` in a state that rejects it.

start clears `mPaused` before its try block. A new source should play when prepared, whatever an earlier pause asked for. stop, reset and release leave `mPaused` alone. After any of them, nothing plays until the next start, and start clears it anyway.

The public methods follow the existing style of start. pause, resume and seekTo switch on `mPlayer`, return false when the engine for the mode is missing, catch `IllegalStateException`, print its trace and return false. seekTo also returns false for a negative target or an unprepared engine. In IJK mode it rebases the monitor to the target after the engine accepts the seek. `MediaPlayer.seekTo` takes an int, so the native branch clamps to `Integer.MAX_VALUE` before casting. getCurrentPosition returns 0 when the engine is missing. getDuration also returns 0 when the engine is not prepared. isPaused reports the flag for UI state. Like the existing methods, all of these except isPaused require changePlayer first, because they switch on `mPlayer`.

Several comments become false and need mending. The class header says the prepared listener always starts playback, and it should mention that pause and seek keep the monitor honest. The comment in the IJK prepared listener needs the same change. The comment in `enableCounter` says the first run fixes the base time at once, which no longer holds for a held counter. The `CounterTask` docs and the `pass` comment now include the offset, and the skip comment in the stall task now covers the paused case.

Nothing a caller does today changes. Without pause or seekTo calls, `mPaused` is always false, so prepared still starts playback. `offset` stays 0, so `pass` is the same wall-clock difference as before. `suspended` stays false, so the stall check runs on the same schedule with the same 3000 ms limit. Now replay the two examples. A 10 s pause at 4000 ms freezes `pass` at about 4000, and the checks during the pause are skipped. After resume, `pass` counts again from 4000, so the difference stays near zero. A seek to 5000 sets `pass` to 5000 at once, and the position reads about 5000, so nothing happens.

Tests should cover a few cases. In IJK mode, a pause held longer than one check period must not move the position back to zero. A backward seek must survive the next check. A pause issued before prepared must leave the engine idle until resume. In native mode, pause and resume must work without touching the monitor, and seekTo before prepared must return false. A genuine stall, where buffering starts and the position stops advancing with no pause, must still trigger the seek to zero.

@@ -2,11 +2,12 @@
  * Wraps two interchangeable playback engines, the IJK player and Android's MediaPlayer, behind one
  * facade whose mode is chosen by changePlayer. changePlayer must run before any method that
  * switches on mPlayer, because a switch on a null enum throws NullPointerException. Each engine is
- * created once, and its prepared event goes through an internal listener that starts playback
- * before passing the event on to the caller's listener. For IJK, start also launches a timer-based
- * monitor: a buffering-start event arms a wall-clock counter, and a periodic task seeks back to
- * zero when that counter runs more than three seconds ahead of the playback position. release
- * tears down both engines and the monitor.
+ * created once, and its prepared event goes through an internal listener that starts playback,
+ * unless pause came first, before passing the event on to the caller's listener. For IJK, start
+ * also launches a timer-based monitor: a buffering-start event arms a wall-clock counter, and a
+ * periodic task seeks back to zero when that counter runs more than three seconds ahead of the
+ * playback position. pause holds that counter and seekTo moves it to the new position, so neither
+ * looks like a stall. release tears down both engines and the monitor.
  */
 package tw.com.obdalio.gameresource.streaming;
 
@@ -41,6 +42,19 @@
     private MediaPlayer mNativedPlayer;
 
     /**
+     * Set by pause and cleared by resume and start. While it is set, a prepared event does not
+     * start playback.
+     */
+    private boolean mPaused;
+
+    /**
+     * Whether each engine has reached the prepared state for its current data source, so that
+     * pause, resume, seekTo and getDuration only reach an engine in a state that accepts them.
+     */
+    private boolean mIJKPrepared;
+    private boolean mNativedPrepared;
+
+    /**
      * Non-null only from an IJK start until the next stop, start or release, and rebuilt for each
      * new data source.
      */
@@ -74,8 +88,11 @@
         @Override
         public void onPrepared(IMediaPlayer mp)
         {
-            // Playback has to be started here: for IJK, start-on-prepared is set to 0, and
-            // MediaPlayer never starts by itself after prepareAsync.
+            mIJKPrepared = true;
+
+            // Playback has to be started here, unless pause came first: for IJK,
+            // start-on-prepared is set to 0, and MediaPlayer never starts by itself after
+            // prepareAsync.
             onPreparedListener();
 
             if (mIJKPlayerListener != null)
@@ -91,6 +108,8 @@
         @Override
         public void onPrepared(MediaPlayer mp)
         {
+            mNativedPrepared = true;
+
             onPreparedListener();
 
             if (mNativedPlayerListener != null)
@@ -110,6 +129,13 @@
 
     private void onPreparedListener()
     {
+        // A pause that arrives while the source is still preparing wins: the engine stays
+        // prepared but idle until resume starts it.
+        if (mPaused)
+        {
+            return;
+        }
+
         // Assumes that the engine for the current mode has been created.
         switch (mPlayer)
         {
@@ -262,6 +288,9 @@
             return false;
         }
 
+        // A new source plays once prepared, whatever an earlier pause asked for.
+        mPaused = false;
+
         try
         {
             switch (mPlayer)
@@ -275,6 +304,7 @@
                     // no monitor is left running for the previous URL.
                     disableIjkPlayerMonitor();
 
+                    mIJKPrepared = false;
                     mIJKPlayer.setDataSource(resource);
 
                     mIJKPlayer.prepareAsync();
@@ -295,6 +325,7 @@
                     // and returns false.
                     AssetFileDescriptor afd = getResources().openRawResourceFd(Integer.valueOf(resource));
 
+                    mNativedPrepared = false;
                     mNativedPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
                     mNativedPlayer.prepareAsync();
                     break;
@@ -336,12 +367,18 @@
                 {
                     mIJKPlayer.stop();
                 }
+                // A stopped engine has to be prepared again before it can play or seek.
+                mIJKPrepared = false;
                 disableIjkPlayerMonitor();
                 break;
             case NativedPlayer:
                 if (mNativedPlayer != null)
                 {
                     mNativedPlayer.stop();
+                }
+                mNativedPrepared = false;
+                if (mNativedPlayer == null)
+                {
                 }
                 break;
         }
@@ -360,12 +397,14 @@
             // Nulling the field lets a later changePlayer build a new engine.
             mIJKPlayer = null;
         }
+        mIJKPrepared = false;
 
         if (mNativedPlayer != null)
         {
             mNativedPlayer.release();
             mNativedPlayer = null;
         }
+        mNativedPrepared = false;
 
     }
 
@@ -377,9 +416,11 @@
         {
             case IJKPlayer:
                 mIJKPlayer.reset();
+                mIJKPrepared = false;
                 break;
             case NativedPlayer:
                 mNativedPlayer.reset();
+                mNativedPrepared = false;
                 break;
 
         }
@@ -442,6 +483,199 @@
                 mNativedPlayer.setLooping(false);
                 break;
         }
+    }
+
+    /**
+     * Pauses playback of the current mode and holds the IJK stall monitor, so that time spent
+     * paused is not counted as a stall. If the source is still preparing, playback does not start
+     * when preparation completes. Returns false if the engine is missing or refuses the call.
+     */
+    public boolean pause()
+    {
+        try
+        {
+            switch (mPlayer)
+            {
+                case IJKPlayer:
+                    if (mIJKPlayer == null)
+                    {
+                        return false;
+                    }
+                    if (mIJKPrepared && mIJKPlayer.isPlaying())
+                    {
+                        mIJKPlayer.pause();
+                    }
+                    if (ijkPlayerMonitor != null)
+                    {
+                        ijkPlayerMonitor.pause();
+                    }
+                    break;
+                case NativedPlayer:
+                    if (mNativedPlayer == null)
+                    {
+                        return false;
+                    }
+                    if (mNativedPrepared && mNativedPlayer.isPlaying())
+                    {
+                        mNativedPlayer.pause();
+                    }
+                    break;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues playback after pause. If the source has not finished preparing, playback starts
+     * when it does. Returns false if the engine is missing or refuses the call.
+     */
+    public boolean resume()
+    {
+        try
+        {
+            switch (mPlayer)
+            {
+                case IJKPlayer:
+                    if (mIJKPlayer == null)
+                    {
+                        return false;
+                    }
+                    if (mIJKPrepared)
+                    {
+                        mIJKPlayer.start();
+                    }
+                    if (ijkPlayerMonitor != null)
+                    {
+                        ijkPlayerMonitor.resume();
+                    }
+                    break;
+                case NativedPlayer:
+                    if (mNativedPlayer == null)
+                    {
+                        return false;
+                    }
+                    if (mNativedPrepared)
+                    {
+                        mNativedPlayer.start();
+                    }
+                    break;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        mPaused = false;
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * Moves playback to msec milliseconds from the start of the source. The IJK stall monitor
+     * measures from the new position, so seeking backwards is not mistaken for a stall. Returns
+     * false for a negative position, before the source is prepared, or if the engine refuses.
+     */
+    public boolean seekTo(long msec)
+    {
+        if (msec < 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            switch (mPlayer)
+            {
+                case IJKPlayer:
+                    if (mIJKPlayer == null || !mIJKPrepared)
+                    {
+                        return false;
+                    }
+                    mIJKPlayer.seekTo(msec);
+                    if (ijkPlayerMonitor != null)
+                    {
+                        ijkPlayerMonitor.rebase(msec);
+                    }
+                    break;
+                case NativedPlayer:
+                    if (mNativedPlayer == null || !mNativedPrepared)
+                    {
+                        return false;
+                    }
+                    mNativedPlayer.seekTo((int) Math.min(msec, Integer.MAX_VALUE));
+                    break;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 when the engine for the current mode
+     * does not exist.
+     */
+    public long getCurrentPosition()
+    {
+        switch (mPlayer)
+        {
+            case IJKPlayer:
+                if (mIJKPlayer != null)
+                {
+                    return mIJKPlayer.getCurrentPosition();
+                }
+                break;
+            case NativedPlayer:
+                if (mNativedPlayer != null)
+                {
+                    return mNativedPlayer.getCurrentPosition();
+                }
+                break;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the length of the source in milliseconds, or 0 when the engine for the current mode
+     * does not exist or has not been prepared.
+     */
+    public long getDuration()
+    {
+        switch (mPlayer)
+        {
+            case IJKPlayer:
+                if (mIJKPlayer != null && mIJKPrepared)
+                {
+                    return mIJKPlayer.getDuration();
+                }
+                break;
+            case NativedPlayer:
+                if (mNativedPlayer != null && mNativedPrepared)
+                {
+                    return mNativedPlayer.getDuration();
+                }
+                break;
+        }
+
+        return 0;
     }
 
     /**
@@ -461,6 +695,8 @@
         private Timer timer;
         private CounterTask counter;
         private IjkPlayerMonitorTask task;
+        // Remembers a pause that comes before the counter is armed.
+        private boolean paused;
         private IjkMediaPlayer player;
         private String url;
 
@@ -494,11 +730,44 @@
             }
 
             counter = new CounterTask();
+            // A counter armed while paused starts held, and begins timing at resume.
+            if (paused)
+            {
+                counter.suspend();
+            }
             // The task was built before any counter existed; it compares against this one.
             task.counter = counter;
-            // The first run at delay 0 fixes the base time at once; after that, pass is refreshed
-            // every 2 s, so it can lag the true wall time by up to 2 s.
+            // Unless the counter is held, the first run at delay 0 fixes the base time at once;
+            // after that, pass is refreshed every 2 s, so it can lag the true wall time by up to
+            // 2 s.
             timer.schedule(counter, 0, COUNTER_MONITOR_PERIOD);
+        }
+
+        public void pause()
+        {
+            paused = true;
+            if (counter != null)
+            {
+                counter.suspend();
+            }
+        }
+
+        public void resume()
+        {
+            paused = false;
+            if (counter != null)
+            {
+                counter.resumeCounting();
+            }
+        }
+
+        public void rebase(long position)
+        {
+            // Before the counter is armed there is nothing to move.
+            if (counter != null)
+            {
+                counter.rebase(position);
+            }
         }
 
         public void stop()
@@ -536,8 +805,9 @@
         @Override
         public void run()
         {
-            // Before any buffering start there is nothing to compare, so the check is skipped.
-            if (counter == null)
+            // Before any buffering start there is nothing to compare, and while paused the
+            // position is expected to stand still, so the check is skipped.
+            if (counter == null || counter.isSuspended())
             {
                 return;
             }
@@ -575,11 +845,14 @@
     private class CounterTask extends TimerTask
     {
         /**
-         * A value of -1 means no base time has been set yet; the first run after construction or
-         * resetBaseTime records the current time.
+         * A value of -1 means no base time has been set yet; the first run after construction,
+         * resetBaseTime, rebase or resumeCounting records the current time. pass is offset plus
+         * the milliseconds since the base time, and stays frozen while the counter is suspended.
          */
         private long baseTime = -1;
         private long pass = 0;
+        private long offset = 0;
+        private boolean suspended = false;
 
         public CounterTask()
         {
@@ -590,21 +863,64 @@
             return pass;
         }
 
-        public void resetBaseTime()
-        {
+        public synchronized boolean isSuspended()
+        {
+            return suspended;
+        }
+
+        public synchronized void resetBaseTime()
+        {
+            offset = 0;
             baseTime = -1;
         }
 
+        /**
+         * Measures from the given playback position, so that a seek does not read as a stall.
+         */
+        public synchronized void rebase(long position)
+        {
+            offset = position;
+            pass = position;
+            baseTime = -1;
+        }
+
+        public synchronized void suspend()
+        {
+            if (suspended)
+            {
+                return;
+            }
+
+            // The time counted so far is kept in offset, so resuming continues from it.
+            if (baseTime != -1)
+            {
+                offset += System.currentTimeMillis() - baseTime;
+            }
+            pass = offset;
+            baseTime = -1;
+            suspended = true;
+        }
+
+        public synchronized void resumeCounting()
+        {
+            suspended = false;
+        }
+
         @Override
-        public void run()
-        {
+        public synchronized void run()
+        {
+            if (suspended)
+            {
+                return;
+            }
+
             if (baseTime == -1)
             {
                 baseTime = System.currentTimeMillis();
             }
 
-            // pass is the number of milliseconds from the base time to this run.
-            pass = System.currentTimeMillis() - baseTime;
+            // pass is offset plus the number of milliseconds from the base time to this run.
+            pass = offset + System.currentTimeMillis() - baseTime;
         }
     }
 
